Opening the push message page marks the message read and starts handling it straight away. A caller has no way to let the user decide first, so a message can be marked read and its detail opened before the user has agreed to anything.

Let callers ask for a confirmation that shows the message's alert text. Until the user agrees, the message stays unread and unhandled; declining closes the page. Rotating the screen must neither lose the question nor repeat it once answered. A message without alert text opens directly. Existing callers keep today's behaviour.

Today onCreate is a straight line. It takes the bean from the intent, builds the presenter, attaches the view, marks the message read inside a try block, and then calls startHandling4Jpush. Nothing in that sequence consults the user, and start takes only a context and a bean, so a caller has no means of asking for a pause.

The consequence is that opening the page and accepting the message are the same event. By the time the user sees anything, the read marking has been attempted and handling has begun. For a message that arrives while someone is busy with something else, the caller may well prefer to show what it says and leave it unread if the user is not interested.

The class already holds most of what a question needs. showPushMsgUi builds a dialog with a check button that calls startHandling4Jpush and a cancel button, and it takes the message text as a parameter. Reusing it is better than writing a second dialog: the button texts exist, and back or an outside touch already finishes the activity. What is missing is a way to reach it before handling, plus correct behaviour of its buttons in that situation.

The choice belongs to whoever opens the page, so it travels as a boolean intent extra set by a three-argument start. The two-argument form stays and passes false. I know that AppJpushManager starts the page in two places with just a context and a bean, and both must compile and behave as they do now. Putting the flag into the bean instead would mix a presentation choice into message data, and it would change a serializable class for the sake of one screen.

The read marking has to move together with the handling. If I only postponed startHandling4Jpush and left the marking in onCreate, a declined message would still count as read, which defeats the purpose. So I gather both steps into one private method, openPushMsg, and call it either directly from onCreate or from the check button. The marking keeps its own try block, in a method of its own, so a failure there is still only printed and handling still follows.

The check button has an existing meaning that I want to preserve: on a page whose message has already been opened, it restarts handling and does not mark anything again. A boolean field, mOpened, covers this. The first openPushMsg call sets it and marks the message; later calls only start handling. On the ordinary path onCreate makes that first call, so a dialog shown afterwards acts exactly as before when its check button is pressed.

The cancel button needs the same distinction. Its listener is currently null, so pressing it merely dismisses the dialog. That is reasonable when a message is already being handled, but in answer to the opening question it would leave an empty page with nothing on it. I give it a listener that finishes the activity only while mOpened is false. After opening, it still just dismisses, so the present use of the dialog does not change.

Take a bean whose alert text is "Overtime approved". Under the present lines, start with a context and that bean leads to the marking attempt and startHandling4Jpush within onCreate, and the new lines give the same for that call. With the third argument true, onCreate shows a dialog reading "Overtime approved" and does neither step. Pressing check marks the message read and then starts handling. Pressing cancel finishes the page with the message still unread.

Now take the same call with true and an alert text of "" or null. A dialog with no text gives the user nothing to decide on, so I let the message open at once, as it does today. A missing bean goes the same way: the text is only looked up when the bean exists, and openPushMsg then runs into the null inside the try block, prints it, and carries on to startHandling4Jpush. That matches the present treatment of a null bean, which the existing comment already describes. I only have to reword that comment, since handling no longer starts directly below it.

Recreation matters more once there is a question on the screen. If the device is rotated while the dialog is up, the old activity is destroyed with its dialog still showing, which leaks the window. I dismiss the dialog in onDestroy; dismissing does not trigger the cancel listener, so it is not mistaken for a refusal. The new instance finds the saved flag false and asks again, which is right because no answer has been given.

If the user has already agreed, the new instance must not ask a second time. I therefore save mOpened in onSaveInstanceState and read it back in onCreate when deciding whether to ask. Removing the extra from the intent after agreement would be shorter, but that change to the in-memory intent would probably not survive the process being killed and restored, whereas saved state does. I deliberately do not copy the restored value into mOpened: a recreated page then goes through openPushMsg in full and marks and handles again, just as onCreate does today regardless of the saved bundle.

The presenter is still built and attached before any of this, since both the marking and the handling go through it, and the check button may fire at any later moment. The bean becomes a field because the marking can now happen long after onCreate has returned. The class comment and the comment on showPushMsgUi both describe the old sequence or the old cancel button, so they need to follow.

Tests should pin down both paths. The two-argument start must still mark and handle without showing a dialog. With the question requested, neither step may occur before check is pressed, and each should occur exactly once after it. Cancel and back should both finish the page with no marking. A recreation before the answer should show the question again, and one after agreement should not. An empty alert text with the question requested should open the message directly.

@@ -1,10 +1,11 @@
 /*
  * Opens from a push message. The bean arrives as a serializable intent extra and feeds a new
  * PushMsgPresenter, which is attached to this activity. The message is marked read through the
- * presenter's inbox operations, and then handling starts. The PushMsgView methods are the view
- * side for that presenter: they close the page or route to an announcement detail or an OtRequest
- * detail. showPushMsgUi offers a reusable dialog that restarts handling. The presenter is detached
- * when the activity is destroyed.
+ * presenter's inbox operations, and then handling starts. A caller can have the page ask first; the
+ * message then stays unread and unhandled until the user agrees. The PushMsgView methods are the
+ * view side for that presenter: they close the page or route to an announcement detail or an
+ * OtRequest detail. showPushMsgUi offers a reusable dialog that starts or restarts handling. The
+ * presenter is detached when the activity is destroyed.
  */
 package com.welbelia.thailand.cic_asp.pub.pushMsg.view.page;
 
@@ -26,19 +27,33 @@
         implements PushMsgView {
 
     public static final String ARG_PushMsgBean = "ARG_PushMsgBean";
+    public static final String ARG_AskFirst = "ARG_AskFirst";
+    private static final String STATE_Opened = "STATE_Opened";
     private PushMsgPresenter mPushMsgPresenter;
+    private PushMsgBean mPushMsgBean;
+    // True once the message has been marked read and its handling has started.
+    private boolean mOpened;
 
     /**
      * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context such
      * as a service or receiver. When the context is an activity, the new screen joins the caller's
      * task.
+     *
+     * @param askFirst true to show the alert text and open the message only when the user agrees.
+     *                 A message without alert text opens at once.
      */
-    public static void start(Context context, PushMsgBean pushMsgBean) {
+    public static void start(Context context, PushMsgBean pushMsgBean, boolean askFirst) {
         Intent intent = new Intent(context, AppPushMsgActivity.class);
         if( !( context instanceof Activity ) )
             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         intent.putExtra(AppPushMsgActivity.ARG_PushMsgBean, pushMsgBean);
+        intent.putExtra(AppPushMsgActivity.ARG_AskFirst, askFirst);
         context.startActivity(intent);
+    }
+
+    /** Opens the message at once, without asking the user. */
+    public static void start(Context context, PushMsgBean pushMsgBean) {
+        start(context, pushMsgBean, false);
     }
 
     @Override
@@ -50,43 +65,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PushMsgBean pushMsgBean=(PushMsgBean)getIntent().getSerializableExtra(AppPushMsgActivity.ARG_PushMsgBean);
+        mPushMsgBean=(PushMsgBean)getIntent().getSerializableExtra(AppPushMsgActivity.ARG_PushMsgBean);
         // The presenter is built and attached before anything below, because both the read marking
         // and startHandling4Jpush go through it.
-        mPushMsgPresenter=new PushMsgPresenter(pushMsgBean);
+        mPushMsgPresenter=new PushMsgPresenter(mPushMsgBean);
         mPushMsgPresenter.attachView(this);
+
+        // Once the user has agreed, a recreated page does not ask again.
+        boolean askFirst=getIntent().getBooleanExtra(AppPushMsgActivity.ARG_AskFirst, false)
+                && ( savedInstanceState==null || !savedInstanceState.getBoolean(STATE_Opened) );
+        String alertStr=askFirst && mPushMsgBean!=null ? mPushMsgBean.getAlertStr() : null;
+        if( alertStr!=null && !alertStr.isEmpty() )
+            showPushMsgUi(alertStr);
+        else
+            openPushMsg();
+    }
+
+    /** Marks the message read on the first call only, and starts handling on every call. */
+    private void openPushMsg() {
+        if(!mOpened){
+            mOpened=true;
+            markPushMsgRead();
+        }
+        mPushMsgPresenter.startHandling4Jpush();
+    }
+
+    private void markPushMsgRead() {
         // 标识消息为已读
         try {
-            // Any failure here is only printed, so handling still starts below. This includes a
-            // null bean when the extra is missing.
+            // Any failure here is only printed, so openPushMsg still starts handling. This includes
+            // a null bean when the extra is missing.
             mPushMsgPresenter.getmInboxMsgOperationPresenter()
                     .markReadInboxMsg4Jpush(
-                            String.valueOf(pushMsgBean.getClassId())
-                            ,pushMsgBean.getMsgId()
-                            ,pushMsgBean.getAlertStr()
+                            String.valueOf(mPushMsgBean.getClassId())
+                            ,mPushMsgBean.getMsgId()
+                            ,mPushMsgBean.getAlertStr()
                     );
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        mPushMsgPresenter.startHandling4Jpush();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_Opened, mOpened);
     }
 
     private AlertDialog mPushMsgDialog;
 
     /**
      * Builds the dialog once and reuses it, changing only its message on each call. The check
-     * button restarts handling. The cancel button only dismisses the dialog, while cancelling by
-     * back or an outside touch finishes the activity.
+     * button opens the message, or restarts handling if it is already open. The cancel button
+     * finishes the activity while the message is unopened and otherwise only dismisses the dialog.
+     * Cancelling by back or an outside touch always finishes the activity.
      */
     public void showPushMsgUi(String msg) {
         if(mPushMsgDialog==null){
             mPushMsgDialog=new AlertDialog.Builder(this)
-                    .setNegativeButton(com.welbelia.utils.pdf.R.string.util_text_cancel,null)
+                    .setNegativeButton(com.welbelia.utils.pdf.R.string.util_text_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(!mOpened)
+                                finish();
+                        }
+                    })
                     .setPositiveButton(com.welbelia.pay.R.string.util_text_check, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPushMsgPresenter.startHandling4Jpush();
+                            openPushMsg();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -103,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated page can ask again.
+        if(mPushMsgDialog!=null)
+            mPushMsgDialog.dismiss();
         super.onDestroy();
         mPushMsgPresenter.detachView( false );
     }
